Playback can only be prepared for one catalog item at a time. Playing a list from a chosen entry means resolving every item separately, deciding what to do with those that fail, and correcting the start position when earlier ones drop out. Let the repository prepare a whole list for playback from a chosen position. List order must be kept, and an entry that cannot be resolved should be left out but reported. If the chosen entry itself fails, the caller should get that failure. A chosen position outside the list is a caller error. Single-item resolving must stay unchanged.

The entry point today is `resolve`, which takes one `CategoryItem` and a `Stream` and returns a `Result<Playable>`. A radio is built directly, a chapter first fetches its page from the remote source, and any other type ends in `fail(TypeMismatchError(...))`. That is enough for a single tap on a single item. It offers nothing to a screen that wants to play a list starting from the entry the user picked, so such a screen has to write the loop itself.

The loop is easy to get subtly wrong, because the index the user picked refers to the original list, while the player needs an index into the items that resolved. Take a radio A, a chapter B and a chapter C, with C chosen at index 2, and suppose B's page cannot be fetched. Calling `resolve` three times gives a success, a failure and a success. Keeping only the successes leaves A and C, and index 2 is now past the end of a two-element list. With the new `resolveQueue`, the same input gives playables A and C, a `startIndex` of 1, and B in `skipped`.

I want the chosen item and its neighbours to be treated differently on failure. If a neighbour fails, the user can still hear what they asked for, so dropping it is right. If the chosen item fails, starting on something else would be surprising, so its failure should become the failure of the whole call. Resolving the chosen item first and building the rest inside its `mapResult` block expresses exactly that, and the original error reaches the caller without being rewrapped. It also means that no neighbour is resolved when the chosen item has already failed.

Another option is to return a list of `Result<Playable>`, one per item. It keeps every error, but it hands the index arithmetic back to each caller, and that is the part worth centralising. Failing on the first bad neighbour is simpler still, but a single unsupported entry would then block the whole list. I prefer a small `PlaybackQueue` value with the playables, the adjusted `startIndex` and the skipped items. The skipped items are enough for a screen to tell the user what is missing, although the individual neighbour errors are not kept.

For the neighbours I need to turn a `Result<Playable>` into a nullable value. The file already uses `mapResult` on results, so a private `resolveOrNull` assigns a local variable inside that block and returns it. A failure never runs the block, and the variable stays null. The helper goes through `resolve` instead of repeating the type checks, so an item type that `resolve` learns to handle later works in queues as well.

`startIndex` is taken from `playables.size` at the moment the loop reaches the chosen position, just before the chosen playable is appended. It therefore counts only the earlier items that succeeded. I compare positions and not items, because the same radio may occur twice in a list. With the list A, A and position 1 chosen, comparing items could match the first A, whereas comparing positions gives a `startIndex` of 1. When nothing is skipped, `startIndex` equals the position that was passed in.

An empty list or an index outside the list has no chosen item, so there is no meaningful queue to return. I treat that as a programming error and check it with `require`, which throws an `IllegalArgumentException` naming the index and the list size. For an empty list with index 0, the check fails before anything is resolved. Artwork needs no special handling: `buildMedia` turns a failed image lookup into a null icon, so a missing logo alone never causes an item to be skipped. That behaviour now matters to queues too, so I extend the comment there to say so.

The neighbours are resolved one after another in list order. For a long list of chapters that means one page fetch after another before the queue is returned, which probably makes it slower than a concurrent version. I accept that for now, since order and failure handling stay simple. `resolve` and the signature of `buildMedia` do not change, and `BuildMediaLambda`, which calls `buildMedia` on this repository, keeps working as it does now.

Tests should pin down the A, B, C case above, including the contents of `skipped`, and a list where the failing item comes after the chosen one, so that `startIndex` does not move. They should also check that a failing chosen item returns its own failure without resolving any neighbour, that a list with a duplicated item starts at the second copy when that one is chosen, and that an index equal to the list size is rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns catalog items into Playable values for a given stream. Radios are built directly. Chapters
  * first fetch their page from the remote source, then pass through BuildMediaLambda, which calls
- * back into buildMedia. Any other item type yields a TypeMismatchError failure.
+ * back into buildMedia. Any other item type yields a TypeMismatchError failure. A whole list can be
+ * turned into a PlaybackQueue, which leaves out the items that fail, unless the chosen one does.
  */
 package app.playback5
 
@@ -20,6 +21,16 @@
 import app.result.Result
 import app.result.Success
 
+/**
+ * The resolved items of a list, in list order. [startIndex] is a position in [playables], so it is
+ * lower than the chosen position in the original list when earlier items were [skipped].
+ */
+data class PlaybackQueue(
+    val playables: List<Playable>,
+    val startIndex: Int,
+    val skipped: List<CategoryItem>,
+)
+
 class PlaybackRepository(
     private val urlResolver: ImageCache,
     private val store: RemotePageSource,
@@ -34,7 +45,8 @@
         subtitle: String,
         startingPositionSeconds: Int?,
     ): Playable {
-        // A failed image lookup yields a null icon rather than failing the whole media build.
+        // A failed image lookup yields a null icon rather than failing the whole media build, so
+        // missing artwork alone never drops an item from a queue.
         val imageUri = urlResolver.loadImageUri(logoPermalink, false).getOrNull()
         val tags = tags ?: emptyList()
         // Seconds become milliseconds; for example, 42 gives 42000. A null position stays null,
@@ -50,6 +62,36 @@
             tags = tags,
             startingPositionMillis = startingPositionMillis,
         )
+    }
+
+    /**
+     * Resolves [items] into a queue that starts at the item at [selectedIndex]. That item is
+     * resolved first, and its failure is returned as the failure of the whole queue. Any other item
+     * that fails is left out and listed in [PlaybackQueue.skipped].
+     */
+    suspend fun resolveQueue(
+        items: List<CategoryItem>,
+        selectedIndex: Int,
+        config: Stream,
+    ): Result<PlaybackQueue> {
+        require(selectedIndex in items.indices) {
+            "Selected index $selectedIndex is outside a list of ${items.size} items"
+        }
+        return resolve(items[selectedIndex], config).mapResult { selected ->
+            val playables = mutableListOf<Playable>()
+            val skipped = mutableListOf<CategoryItem>()
+            var startIndex = 0
+            for ((index, item) in items.withIndex()) {
+                if (index == selectedIndex) startIndex = playables.size
+                val playable = if (index == selectedIndex) selected else resolveOrNull(item, config)
+                if (playable == null) {
+                    skipped += item
+                } else {
+                    playables += playable
+                }
+            }
+            PlaybackQueue(playables, startIndex, skipped)
+        }
     }
 
     override suspend fun resolve(
@@ -84,4 +126,14 @@
             }
         return playable
     }
+
+    // Only a success runs the mapResult block, so a failed item leaves the value at null.
+    private suspend fun resolveOrNull(
+        item: CategoryItem,
+        config: Stream,
+    ): Playable? {
+        var resolved: Playable? = null
+        resolve(item, config).mapResult { resolved = it }
+        return resolved
+    }
 }
